When a consumer picks "See a list of pros", the survey closes whether or not the request went through. A failed request therefore looks like success, and the other choices are lost.

While the request runs, the survey should show that it is loading and ignore further taps on the list and call-another choices. Success still closes it. After a failure the choices should come back, and after a second failure in the same survey they should come back without the list. If nothing remains to offer, the survey closes. A late result must never affect a survey that was closed, destroyed or set up again.

The weakness sits in the SEE_LIST_OF_PROS branch of onOptionSelected. It sends manager.switchSRDecision(createDTO()) and passes two callbacks to subscribe, and both callbacks call view.dismissSurvey(). The presenter is told whether the decision went through, and then it discards that information.

For the consumer this means that a dropped connection and a recorded decision look identical. The survey disappears, and with it the chance to try again or to call another pro instead. The existing comment says outright that the survey is dismissed in both cases, so this is deliberate simplicity, but it hides a failure that the consumer could easily recover from.

The same branch has a second gap: nothing happens on screen between the tap and the result. The branch does not call view.showLoadingDialog(), although the code that prepares the options does so before it shows them. Nothing records that a request is running either, so a second tap on the same row sends a second decision request.

Take icMorePros true and mmAvailable true, with a request that fails. The consumer sees "Call another pro", "See a list of pros" and "No, thanks", and picks the list. Under the present lines the error callback dismisses the survey. Under the new lines failedListRequests becomes 1 and the same three choices return. If the second try also fails, the count is 2 and the choices are "Call another pro" and "No, thanks".

Now take icMorePros false and mmAvailable true. The first failure brings back "See a list of pros" and "No, thanks". After the second failure the list option is no longer offered, so no real option exists, the skip choice is not added and the list is empty. The survey then closes, which is the existing rule for an empty option list. The consumer is never left on a page that only says "No, thanks".

I want a limit because endless retries against a failing service help nobody, and two failures is a modest number that still covers a momentary loss of connection. An automatic retry on the request itself would be shorter, but it would keep the consumer waiting without a say, and it would still need an answer for the final failure. Returning to the choices gives that answer directly.

To return to the choices I need the option building separate from the loading dialog. At present one function shows the dialog, builds the list and displays it. Calling that function again after a failure would request the loading dialog a second time while it is already up. So buildOptions produces the list, and showOptionsOrDismiss either displays it or closes the survey. The first display and the return after a failure then share exactly the same rules.

I leave mmAvailable alone when the limit is reached. It is an overridden property that reflects the cached decision, and other code may read it. The failure count is a separate fact about this one survey, so it gets its own private field, and buildOptions combines the two. The option labels also stay as they are, because the adapter for the survey rows matches on those constants to choose the event it sends.

Once a failure can bring the survey back, late results become a real hazard. Suppose the consumer picks the list, then closes the survey with the X, and the request fails afterwards. Under the present lines the late callback only calls dismissSurvey() once more. With a naive version of the new behaviour it would open the options page again on a survey the consumer has already left.

I therefore keep a token for the running request in pendingListRequest, and each callback hands back the token it was started with. If the two are not the same object, the result is ignored. A plain boolean would not be enough: after setView installs a new view, a new request could set the boolean again, and the old result would be taken for the new one. Closing the survey, destroying the view and calling setView all clear the token, and setView also resets the failure count.

Clearing the token in onViewDestroyed has another purpose. The base class probably disposes the managed subscriptions there, in which case neither callback ever runs. Without the reset the presenter would believe that a request is still running, and it would ignore the next tap on the list if the same instance were used again.

While a request is running I ignore both the list option and CALL_ANOTHER. Starting a new call at that point would contradict the decision that has just been sent. NO_THANKS and HIRED still close the survey at once, as does the X, because leaving must always be possible. The request itself is not withdrawn in that case; only its effect on the screen is.

Order matters inside requestListOfPros. I build the request before setting the token, so if createDTO() or the manager throws, the presenter is not left believing that a request is running. The token and the loading dialog must both be in place before subscribe, because a test that uses immediate schedulers may receive the result during the subscribe call itself. The schedulers stay as they are: the work is subscribed on io, and the result is observed on ui, so the new fields are touched from the same side as the view.

Tests should pin down the first and second failure for both option sets above, including the exact list passed to showConnectAnotherProView. They should also check that success dismisses once, and that two quick taps on the list lead to a single call to switchSRDecision. With a request whose result the test controls, they should close with the X, deliver the failure and verify that no options are shown. The same delayed failure after a second setView should leave the new view untouched, and the new survey should offer the list again.

@@ -5,7 +5,9 @@
  * onViewCreated loads the flag that decides whether the list-of-pros option appears, and
  * currentPage tracks which page logPageName reports. Choosing the list option sends a decision
  * request built from the service request, the cached authentication entity and the current
- * project, then closes the survey when that request finishes.
+ * project, and shows the loading dialog while it runs. Success closes the survey. A failure brings
+ * the follow-up options back, without the list option once MAX_FAILED_LIST_REQUESTS requests have
+ * failed, and the survey closes if that leaves nothing to offer.
  */
 package com.norrino.consumer.ic.view
 
@@ -37,12 +39,29 @@
         const val CALL_ANOTHER_PRO = "Call another pro"
         const val SEE_LIST_OF_PROS_INIT = "See a list of pros"
         const val NO_THANKS_SKIP = "No, thanks"
+
+        /**
+         * Failed list-of-pros requests after which one survey stops offering that option.
+         */
+        private const val MAX_FAILED_LIST_REQUESTS = 2
     }
 
     /**
      * Set only through setView; when true, the follow-up page offers calling another pro.
      */
     private var icMorePros = false
+
+    /**
+     * Identifies the list-of-pros request whose result may still change the survey, or null when
+     * there is none. Closing the survey clears it, so a late result finds a different value and is
+     * ignored.
+     */
+    private var pendingListRequest: Any? = null
+
+    /**
+     * Counts the failed list-of-pros requests since the last setView.
+     */
+    private var failedListRequests = 0
 
     private lateinit var serviceRequest: ServiceRequest
     private lateinit var view: IcSurveyView
@@ -55,8 +74,8 @@
     override var mmAvailable: Boolean = false
 
     /**
-     * Starts on the outcome page and switches to the options page only when
-     * getPotentialOptionsFromSR finds at least one option; logPageName logs nothing for any other
+     * Starts on the outcome page and switches to the options page only when there is at least one
+     * follow-up option to show; logPageName logs nothing for any other
      * value.
      */
     override var currentPage: Int = CALL_OUTCOME_PAGE_NUMBER
@@ -70,6 +89,9 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
+
+        // No result may reach a destroyed view, and a reused presenter must accept a new request.
+        pendingListRequest = null
     }
 
     override fun logPageName() {
@@ -90,13 +112,22 @@
 
         view.showLoadingDialog()
 
+        showOptionsOrDismiss()
+    }
+
+    /**
+     * Lists the follow-up options that can be offered right now; an empty list means that there is
+     * nothing left to ask.
+     */
+    private fun buildOptions(): ArrayList<String> {
         val options = ArrayList<String>()
 
         if(icMorePros){
             options.add(CALL_ANOTHER_PRO)
         }
 
-        if(mmAvailable){
+        // The list option is withdrawn once its request has failed too often in this survey.
+        if(mmAvailable && failedListRequests < MAX_FAILED_LIST_REQUESTS){
             options.add(SEE_LIST_OF_PROS_INIT)
         }
 
@@ -107,12 +138,29 @@
             options.add(NO_THANKS_SKIP)
         }
 
-         if(options.isNotEmpty()) {
-            (currentPage) = IC_CONNECT_OPTIONS_PAGE_NUMBER
+        return options
+    }
+
+    /**
+     * Shared by the first display of the options page and the return to it after a failed request.
+     */
+    private fun showOptionsOrDismiss() {
+        val options = buildOptions()
+
+        if(options.isNotEmpty()) {
+            currentPage = IC_CONNECT_OPTIONS_PAGE_NUMBER
             view.showConnectAnotherProView(options)
         } else{
-            view.dismissSurvey()
-        }
+            closeSurvey()
+        }
+    }
+
+    /**
+     * Dismisses the survey and disowns any running request, so its result cannot reopen the page.
+     */
+    private fun closeSurvey() {
+        pendingListRequest = null
+        view.dismissSurvey()
     }
 
     private fun createDTO(  ): PotentialSRSelectDecisionDTO {
@@ -153,29 +201,62 @@
     override fun onOptionSelected(option: OptionSelectedEvent)  {
         when (option) {
             OptionSelectedEvent.CALL_ANOTHER -> {
-                view.restartIcInterstitial()
+                // A new call would contradict a list decision that is still being sent.
+                if (pendingListRequest == null) {
+                    view.restartIcInterstitial()
+                }
             }
 
             OptionSelectedEvent.SEE_LIST_OF_PROS -> {
-                // The request is subscribed on scheduler.io() and its result observed on
-                // scheduler.ui(), so the view is touched from the ui scheduler.
-                val seeListOfProsMono = manager.switchSRDecision(createDTO())
-                    .observeOn(scheduler.ui()).subscribeOn(scheduler.io())
-                // the survey is dismissed whether the request succeeds or fails
-                addManagedDisposable( seeListOfProsMono.subscribe({
-                    view.dismissSurvey()
-                },{
-                    view.dismissSurvey()
-                }))
+                // A repeated tap must not send the decision twice.
+                if (pendingListRequest == null) {
+                    requestListOfPros()
+                }
             }
 
             OptionSelectedEvent.NO_THANKS -> {
-                view.dismissSurvey()
+                closeSurvey()
             }
 
             OptionSelectedEvent.HIRED -> {
-                view.dismissSurvey()
-            }
+                closeSurvey()
+            }
+        }
+    }
+
+    private fun requestListOfPros() {
+        // The request is subscribed on scheduler.io() and its result observed on
+        // scheduler.ui(), so the view is touched from the ui scheduler.
+        val seeListOfProsMono = manager.switchSRDecision(createDTO())
+            .observeOn(scheduler.ui()).subscribeOn(scheduler.io())
+
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        val request = Any()
+        pendingListRequest = request
+        view.showLoadingDialog()
+
+        addManagedDisposable( seeListOfProsMono.subscribe({
+            onListRequestFinished(request, true)
+        },{
+            onListRequestFinished(request, false)
+        }))
+    }
+
+    /**
+     * Closes the survey after a success and returns to the remaining options after a failure. The
+     * result of a request that is no longer the pending one is ignored.
+     */
+    private fun onListRequestFinished(request: Any, succeeded: Boolean) {
+        if (pendingListRequest !== request) {
+            return
+        }
+        pendingListRequest = null
+
+        if (succeeded) {
+            closeSurvey()
+        } else {
+            failedListRequests++
+            showOptionsOrDismiss()
         }
     }
 
@@ -202,14 +283,17 @@
 
     override fun closeXEvent() {
         eventLogger.event("IC Post_Call Survey – X")
-        view.dismissSurvey()
+        closeSurvey()
     }
 
     /**
      * Replaces any earlier view, request and flag; later calls to getPotentialOptionsFromSR use
-     * the new flag.
+     * the new flag. The new survey starts with no failed list requests, and the result of a request
+     * sent for the earlier one is ignored.
      */
     override fun setView(view: IcSurveyView, serviceRequest : ServiceRequest, icMorePros : Boolean){
+        pendingListRequest = null
+        failedListRequests = 0
         this.view = view
         this.serviceRequest = serviceRequest
         this.icMorePros = icMorePros
